The login tests cover only one clean login per button. Nothing checks that someone who backs out in WeChat can press the button again and get in, or that a person who logs in with QQ a second time keeps the same uid. The request checks are also too trusting: the SDK request lists are never cleared, so a press that sends nothing can pass on an entry left by an earlier test. Please cover both situations and make each button check prove that its own press sent the request. Keep all existing checks.

Both tests follow the one path where everything goes right. A button is pressed once, the answer is a success, and the test waits for the saved account. Two ordinary situations at a login screen are not exercised: WeChat returning because the user cancelled, and a user logging in again with an openId the backend already knows. Those are where login code tends to break, because state from the first attempt is still around when the second one starts.

There is also a weakness in the checks that exist. After pressing the button, each test takes the last element of the SDK request list, and the comments say why: the lists are never cleared in this class. Taking the last element avoids the oldest leftovers, but it does not show that the last element is new. A comparison with the list size before the press can show that.

A concrete case makes it clear. Suppose Tencent.requests holds three entries when qqButtonLogsIn starts and the last has kind "login". If the press sends nothing, the present lines read index 2, find "login" and pass, then go on to feed in an answer nobody asked for. If I note the size of 3 before the press and require 4 afterwards, the same broken button fails at once on 4 against 3. When the press works, I read index 3, which is exactly the entry it created.

The WeChat side has the same hole in a milder form. A leftover SendAuth.Req probably carries the same AppConfig.WECHAT_LOGIN_STATE, so the state comparison cannot tell an old request from a new one. The same size comparison closes it, and the state check stays where it matters, before WXEntryActivity is started.

Since the new cases need the same press and answer steps, I want those steps written once. For QQ, one helper takes the openid and access token, presses the button, checks the request and delivers the activity result with the same extras as today. For WeChat, one helper takes the errcode and the code. The existing tests then call these with their current values, "qq-openid-2" with "qq-token", and 0 with "wx-openid-9.code1", and their assertions after the wait stay as they are.

I considered clearing the request lists in setup instead. That would also make the last entry trustworthy at the first press, but a test that presses the same button twice would still be able to read its own first request on the second press. Comparing sizes around each press handles both, and it leaves shared SDK state alone for anything else that might look at it.

For the cancelled case I send errcode -2, which is WeChat's code for a user cancel, with no code in the token extra. Then I idle the main looper so whatever the app posts in response has run, and press the same button on the same screen. The second press must produce its own request, and its success answer with "wx-openid-10.code1" must end in a login for "wx-openid-10". If a cancel left the button blocked, the size check would catch it on the second press.

I do not assert anything about the account manager between the cancel and the retry. The manager may still hold an account from an earlier test, and whether the app clears it when a new login begins is a decision I should not freeze by accident. What the user cares about is that the retry works, so that is what the case pins down, along with login type 2 on the manager and 3 on the stored account.

The returning QQ user needs more care in the wait. The polling condition accepts any ready state in which the saved account has the right openId and the manager's token. After the first login of "qq-openid-3" that is already true, so a second wait on the same openId would return on its first poll, before the new login has been processed. The test would then compare the uid with itself and prove nothing.

So the wait has to be able to ask for something only the second login brings. I let it take an extra check on the saved account and keep the one-argument form for the cases where the openId alone is enough. With the first token "qq-token-old" and the second "qq-token-new", the old condition is satisfied while the account still says "qq-token-old"; with the extra check it keeps polling until the account says "qq-token-new". The token comparison with the manager still applies, so the manager must have caught up too. If the backend never stores the new access token, the wait ends in the existing "timed out" failure.

Once that wait is over, the uid must equal the one read after the first login, and the login type must still be 1. I hold the uid as an Object, because the test only needs equality and has no interest in its concrete type. That a known openId maps to its existing uid is probably how the backend behaves, and it is the behaviour a user depends on, since a fresh uid would look like an empty account.

The second QQ login should start from a new login screen, because the app has most likely moved on from the first one after a success. The setup method already builds that screen and clicks the protocol area, so I call it again rather than copy it. Installing the two package entries twice should be harmless. The one thing to check when running it is that a new screen starts with the agreement unticked; if it were remembered, the second click would probably undo it and the size check would fail clearly. The comment there should speak of every login screen, not only of setup.

The header comment also has to mention the cancelled answer and the repeated login. Beyond that, the 10 second deadline and the polling loop need no change. The new cases use openIds of their own, "wx-openid-10" and "qq-openid-3", so a state left behind by the existing tests cannot satisfy their waits, and theirs cannot satisfy the waits on "qq-openid-2" or "wx-openid-9" in whatever order the tests run.

@@ -3,8 +3,9 @@
  * request list, and the test feeds back the answer the app would receive. The test then polls
  * until AccountManager is ready and its uid maps, in WnsBackend's store, to an account with the
  * expected openId and the manager's token. QQ answers through onActivityResult, while WeChat
- * answers by launching WXEntryActivity with response extras. Each test then checks the login type
- * recorded.
+ * answers by launching WXEntryActivity with response extras. Besides one clean login per button,
+ * the tests cover a retry after a cancelled WeChat login and a second QQ login of a known openId.
+ * Each test then checks the login type recorded.
  */
 package com.tencent.wns;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Login from LoginActivity's buttons: QQ's or WeChat's answer, the WNS login, the saved account. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +57,14 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Done in setup, so every test has clicked this area before pressing a login button.
+        // Done here, so every login screen, also one a test opens again, has had this area clicked
+        // before a login button is pressed.
         activity.findViewById(R.id.ll_read_protocol_area).performClick();
     }
 
     @Test
     public void qqButtonLogsIn() throws Exception {
-        activity.findViewById(R.id.qq_login_layout).performClick();
-        // The last request is used, not the first, because Tencent.requests is never cleared in
-        // this class.
-        assertEquals("login", Tencent.requests.get(Tencent.requests.size() - 1).kind);
-        // QQ's answer comes back as the activity result.
-        Intent answer = new Intent().putExtra("access_token", "qq-token").putExtra("openid", "qq-openid-2")
-                .putExtra("expires_in", 7776000L).putExtra("pay_token", "pay");
-        // These extras carry QQ's login answer; their openid is the one awaitLogin later matches
-        // in the store.
-        shadowOf(activity).callOnActivityResult(11101, Activity.RESULT_OK, answer);
+        logInWithQq("qq-openid-2", "qq-token");
         BackendStore.Account account = awaitLogin("qq-openid-2");
         assertEquals(1, AccountManager.getInstance().getLoginType());
         assertEquals("qq-token", account.accessToken);
@@ -78,28 +72,78 @@
 
     @Test
     public void weChatButtonLogsIn() throws Exception {
-        activity.findViewById(R.id.wehcat_login_layout).performClick();
-        // This takes the last entry for the same reason as with Tencent.requests: the list is not
-        // cleared here.
-        SendAuth.Req req = (SendAuth.Req) WXAPIFactory.requests.get(WXAPIFactory.requests.size() - 1);
-        // WeChat answers by starting the app's WXEntryActivity.
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", SendAuth.TYPE)
-                .putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_sendauth_resp_token", "wx-openid-9.code1")
-                .putExtra("_wxapi_sendauth_resp_state", req.state);
-        assertEquals(AppConfig.WECHAT_LOGIN_STATE, req.state);
-        // setup() takes WXEntryActivity through create, start and resume with the answer as its
-        // intent.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        logInWithWeChat(0, "wx-openid-9.code1");
         BackendStore.Account account = awaitLogin("wx-openid-9");
         assertEquals(2, AccountManager.getInstance().getLoginType());
         // The same WeChat login is recorded as 2 by AccountManager and as 3 on the stored account.
         assertEquals(3, account.loginType);
     }
 
+    @Test
+    public void weChatButtonLogsInAfterCancel() throws Exception {
+        // The user backs out in WeChat: errcode -2 and no code.
+        logInWithWeChat(-2, null);
+        ShadowLooper.idleMainLooper();
+        // The same screen must still send a request for the next press.
+        logInWithWeChat(0, "wx-openid-10.code1");
+        BackendStore.Account account = awaitLogin("wx-openid-10");
+        assertEquals(2, AccountManager.getInstance().getLoginType());
+        assertEquals(3, account.loginType);
+    }
+
+    @Test
+    public void qqLoginAgainKeepsUid() throws Exception {
+        logInWithQq("qq-openid-3", "qq-token-old");
+        assertEquals("qq-token-old", awaitLogin("qq-openid-3").accessToken);
+        Object uid = AccountManager.getInstance().getUid();
+        openLoginScreen();
+        logInWithQq("qq-openid-3", "qq-token-new");
+        // The first login already matches the openId; only the new access token shows the second.
+        awaitLogin("qq-openid-3", saved -> "qq-token-new".equals(saved.accessToken));
+        assertEquals(uid, AccountManager.getInstance().getUid());
+        assertEquals(1, AccountManager.getInstance().getLoginType());
+    }
+
+    /** Presses the QQ button, checks that this press asked for a login, and gives QQ's answer. */
+    private void logInWithQq(String openId, String accessToken) {
+        // Tencent.requests is never cleared in this class, so the press must add an entry itself.
+        int before = Tencent.requests.size();
+        activity.findViewById(R.id.qq_login_layout).performClick();
+        assertEquals(before + 1, Tencent.requests.size());
+        assertEquals("login", Tencent.requests.get(before).kind);
+        // QQ's answer comes back as the activity result.
+        Intent answer = new Intent().putExtra("access_token", accessToken).putExtra("openid", openId)
+                .putExtra("expires_in", 7776000L).putExtra("pay_token", "pay");
+        shadowOf(activity).callOnActivityResult(11101, Activity.RESULT_OK, answer);
+    }
+
+    /** Presses the WeChat button, checks its request, and answers with errCode and code. */
+    private void logInWithWeChat(int errCode, String code) {
+        // This list is not cleared either.
+        int before = WXAPIFactory.requests.size();
+        activity.findViewById(R.id.wehcat_login_layout).performClick();
+        assertEquals(before + 1, WXAPIFactory.requests.size());
+        SendAuth.Req req = (SendAuth.Req) WXAPIFactory.requests.get(before);
+        assertEquals(AppConfig.WECHAT_LOGIN_STATE, req.state);
+        // WeChat answers by starting the app's WXEntryActivity.
+        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("_wxapi_command_type", SendAuth.TYPE)
+                .putExtra("_wxapi_baseresp_errcode", errCode)
+                .putExtra("_wxapi_sendauth_resp_token", code)
+                .putExtra("_wxapi_sendauth_resp_state", req.state);
+        // setup() takes WXEntryActivity through create, start and resume with the answer as its
+        // intent.
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
     /** The account of openId, once the app has saved its login and is ready. */
     private static BackendStore.Account awaitLogin(String openId) throws InterruptedException {
+        return awaitLogin(openId, saved -> true);
+    }
+
+    /** The same, but waits until the saved account also passes check. */
+    private static BackendStore.Account awaitLogin(String openId, Predicate<BackendStore.Account> check)
+            throws InterruptedException {
         BackendStore store = WnsBackend.getInstance().store();
         await(() -> {
             AccountManager manager = AccountManager.getInstance();
@@ -107,7 +151,7 @@
             // right openId and the same token the manager holds.
             BackendStore.Account saved = store.account(manager.getUid());
             return manager.isReady() && saved != null && saved.openId.equals(openId) && saved.token != null
-                    && saved.token.equals(manager.getToken());
+                    && saved.token.equals(manager.getToken()) && check.test(saved);
         });
         // The account is looked up again after the wait, so it belongs to the uid current at that
         // point.
